Analytics events and errors that carry no info still reach Sentry as text with a dangling separator, such as "Reviews - network - Load: ", or with the word "null" after it. That looks like a truncated or faulty value when someone reads a breadcrumb or a captured message. When info is missing or blank, the text should end at the name. Entries that do have info must read exactly as they do today.

Both trackEvent and trackError build their text with one string template that always writes a colon, a space and then info, whatever info holds. Nothing checks whether there is anything to write. For a normal event with component name Reviews, category network, name Load and info timeout, the result is "Reviews - network - Load: timeout", which is fine. With an empty info the same template gives "Reviews - network - Load: ", and if info is null it gives "Reviews - network - Load: null". Whether null can really occur depends on how Develytics declares the property, which I still have to check, but blank text is possible either way.

This matters more for errors than for events. In trackError the text goes into a breadcrumb, and when there is no throwable it is also what captureMessage receives, so the dangling colon or the stray "null" becomes the captured message itself. A person reading it cannot tell an absent detail from one that got lost on the way.

I want one private helper, buildMessage, that takes the label and the info and only joins them with a colon when the info has visible text. Repeating the condition in both methods would work too, but the two formats are meant to match and could then drift apart. The label is still put together at each call site, because events and errors are separate types here and I don't want to assume a shared parent. The info parameter is Any?, since the template accepts any value today and the helper should be no stricter. I also considered falling back to the throwable's message when an error has no info, but that throwable is already handed to captureException, so it would only duplicate detail.

With the helper, empty, whitespace-only and null info all give "Reviews - network - Load", while timeout still gives "Reviews - network - Load: timeout". Info that has visible text is not trimmed, so leading or trailing spaces around real content survive as they do now. A blank category or name is left alone: those are identifying parts, and dropping one would make the remaining parts ambiguous. One side effect is worth knowing: Sentry probably groups captured messages by their text, so errors without info and without a throwable may start a new issue next to the old one. I accept that, as the old text is the fault being fixed. The comment in trackEvent that gives the example output needs to mention the shorter form as well.

Tests should use a mocked SentryWrapper and check the exact string passed to addBreadcrumb for filled, empty and whitespace-only info, for an event and for an error. For an error without a throwable, captureMessage should get the same string as the breadcrumb. An error with a throwable and blank info should still reach captureException, with the short text as its breadcrumb. If info turns out to be nullable, a null case belongs there too.

@@ -35,9 +35,12 @@
      * Tracks events as breadcrumbs into Sentry for further debugging
      */
     override fun trackEvent(event: Develytics.Event) {
-        // Produces, for example, "Reviews - network - Load: timeout". Breadcrumbs are only sent
-        // with a later captured event.
-        val message = "${event.component.name} - ${event.category} - ${event.name}: ${event.info}"
+        // Produces, for example, "Reviews - network - Load: timeout", or "Reviews - network - Load"
+        // when the event has no info. Breadcrumbs are only sent with a later captured event.
+        val message = buildMessage(
+            label = "${event.component.name} - ${event.category} - ${event.name}",
+            info = event.info,
+        )
         sentryWrapper.addBreadcrumb(message)
     }
 
@@ -46,7 +49,10 @@
      * otherwise the message itself.
      */
     override fun trackError(error: Develytics.Error) {
-        val message = "${error.component.name} - ${error.category} - ${error.name}: ${error.info}"
+        val message = buildMessage(
+            label = "${error.component.name} - ${error.category} - ${error.name}",
+            info = error.info,
+        )
         // The breadcrumb is added before capturing so that it is attached to the event captured
         // next.
         sentryWrapper.addBreadcrumb(message)
@@ -54,6 +60,15 @@
         error.throwable
             ?.let { sentryWrapper.captureException(it) }
             ?: sentryWrapper.captureMessage(message)
+    }
+
+    /**
+     * Joins the label and the info as "label: info". Missing or blank info is left out together
+     * with its separator, so that the text does not look truncated in Sentry.
+     */
+    private fun buildMessage(label: String, info: Any?): String {
+        val text = info?.toString()
+        return if (text.isNullOrBlank()) label else "$label: $text"
     }
 
     override fun setUser(user: User?) {
